The location picker always opens on an empty province page, so someone who only wants to correct the region of a saved address has to pick province and city again. The complete button also does nothing when tapped. Callers should be able to give the builder an existing address and have the dialog open with those names in its tabs, on the deepest page. Complete should return the held address, or lead the user to the level still missing. Changing an upper level must forget the names below it. Showing the same dialog instance again should reopen on its last picks. Callers that supply only a listener keep today's empty start.

The dialog can only start from nothing. `setupPager` puts one "please select" title and one level 1 page into the lists, sets the current item to 0 and adds a single tab. The builder carries a listener and no address, so a screen that already holds a province, city and region has no means of passing them on. The user repeats every step even when only the last name is wrong.

The complete button is the second half of the same gap. Its click handler checks that `listener` is not null and then has an empty body, so a tap has no effect in any state. That matters more once the dialog can open with all three names filled, because someone who agrees with them needs a way to say so without picking the region again just to trigger `confirmRegion`.

The dialog also never remembers the region. `confirmRegion` receives it as a parameter, writes it to tab 2 and passes it straight to the listener, while `province` and `city` live in fields. I need a third field beside them, both to fill tab 2 at opening and to let the button return a complete address. With it, the three fields describe the whole state and the pages can be built from them.

On the builder I add one method taking all three names, rather than three separate setters. The names only make sense as a chain: a city without its province leaves the city list without its key. The dialog therefore normalises them on the way in, and a level counts only when every level above it is filled. Given an empty province with "Hangzhou" and "Xihu", it holds nothing and opens on the province page like a dialog without an address.

An alternative is to replay the picks after opening by calling `selectProvince` and `selectCity` in turn. I prefer not to. Each call notifies the adapter and moves the pager, so the opening would be a series of jumps, and a region could not be shown through `confirmRegion` without also firing the listener and closing the dialog. Building the lists once, before the adapter is created, avoids both problems.

Building up front also suits the list pages. `LocationListFragment` reads `getProvince()` and `getCity()` from its parent, and the fields are set by the builder before any page exists. So the level 2 page should find its province and the level 3 page its city without further help. No new getter is needed for that, and the two existing ones keep their meaning.

Take "Zhejiang", "Hangzhou" and "Xihu" as an example. At present the titles hold just "please select" and the pager sits at item 0, since nothing can be handed over. With the new setup the titles hold the three names, three pages are added and the current item is 2. With "Zhejiang" alone there are two pages, titled "Zhejiang" and "please select", and the dialog opens on item 1, the city page.

Filled tabs expose an assumption in `selectProvince`. When a region page exists, it removes the last fragment and then uses `pagerAdapter.getCount() - 1` again for the tab and the title. The adapter's count probably follows the `fragments` list, so by then that index is 1, not 2. It is the city title that goes, and the region title slides into its place. That does no harm while the region title is still a placeholder.

With the example address it would be wrong: after a new province, the titles would read the new province followed by "Xihu", a region name on the city tab. So I take the index once, before anything is removed, drop the fragment, title and tab at that same index, and then put tab 1 back to the placeholder. City and region are both cleared there, which also keeps the next `selectCity` on its first-pick branch, where a region page is added.

`selectCity` has a similar leftover. On a later pick it swaps in a new region page but leaves tab 2 and its title alone. With a region already held, that would show the new city next to the old region, and the complete button would return the mixed pair. The later-pick branch therefore has to clear the region and reset tab 2 before the adapter is notified. Choosing the same city again clears it too, just as choosing the same province again already discards the city.

For the button with an incomplete address I considered disabling it, but then the user gets no hint about what is missing. The page lists offer something better: a next page exists only once the level above is chosen, so while the region is empty the last page is always the first undecided level. Moving there is one call. When the region is held, the address is complete by construction, and the button takes the same route out as `confirmRegion`.

That shared route keeps the present rule about listeners: the address is handed over and the dialog dismissed only when a listener is set, and without one the dialog stays open. `confirmRegion` still renames tab 2 first and still passes province, city and region in that order. The caller in the address form uses only `builder().setListener(...)`, so its fields start empty, it gets one province page at item 0, and `build()` still returns a `DialogFragment`.

One more case comes from filling lists that belong to the instance. If a caller keeps the built dialog and shows it twice, `setupPager` appends to lists that still hold the first round's pages. Clearing them first makes the second showing start from the held fields, so it opens on the last picks. The address sits in plain fields just as the listener does, so a dialog recreated by the system starts empty, and I leave that alone.

Tests should pin down the opening state for no address, province only, a full address and a broken chain, checking titles and current item each time. They should then change the province on a full address and expect the new name plus one placeholder, and change the city and expect a placeholder on tab 2. Last, complete should call the listener once with the three names when a region is held, and otherwise only move to the last page. How the adapter refreshes a replaced region page still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that walks the user through province, city and region, one
- * `LocationListFragment` page and tab per step. It starts with a single province page.
+ * `LocationListFragment` page and tab per step. It starts with a single province page, or, when the
+ * builder was given an address, with a page for each level of it and the names in the tabs.
  * `selectProvince` and `selectCity` rename the current tab, add or refresh the next page and move
- * to it. `confirmRegion` hands all three names to the listener and closes the dialog. The
+ * to it; both forget what was chosen below them. `confirmRegion` hands all three names to the
+ * listener and closes the dialog, and so does the complete button once a region is held. The
  * `fragments` and `titles` lists and the tabs are kept in step by index. Instances come from
  * `builder()`.
  */
@@ -39,6 +41,10 @@
     private String province;
     private String city;
     /**
+     * Only set while `province` and `city` are set too, so a held region means a full address.
+     */
+    private String region;
+    /**
      * Page i, title i and tab i describe the same level; every change below edits these together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -71,18 +77,49 @@
     }
 
     /**
-     * Starts with the province page only. An offscreen limit of 3 keeps all three level pages
-     * alive while the user swipes between tabs.
+     * Takes over an address the user already has; private for the same reason as `setListener`. A
+     * level counts only when every level above it is filled, so a city without a province or a
+     * region without a city is left out.
+     */
+    private void setAddress(String province, String city, String region) {
+        this.province = TextUtils.isEmpty(province) ? null : province;
+        this.city = this.province == null || TextUtils.isEmpty(city) ? null : city;
+        this.region = this.city == null || TextUtils.isEmpty(region) ? null : region;
+    }
+
+    /**
+     * Appends the page of a level together with its title: the name held for that level, or
+     * "please select" when there is none. Used before the adapter and the tabs are set up.
+     */
+    private void addPage(int level, String name) {
+        titles.add(TextUtils.isEmpty(name) ? getString(R.string.please_select) : name);
+        fragments.add(LocationListFragment.newInstance(level));
+    }
+
+    /**
+     * Builds one page per chosen level plus the next one to choose, and opens on the last of them.
+     * Without an address that is the province page only. An offscreen limit of 3 keeps all three
+     * level pages alive while the user swipes between tabs.
      */
     private void setupPager() {
-        titles.add(getString(R.string.please_select));
-        fragments.add(LocationListFragment.newInstance(1));
+        // The lists outlive the view, so a dialog that is shown again must not keep old pages.
+        titles.clear();
+        fragments.clear();
+        addPage(1, province);
+        if (!TextUtils.isEmpty(province)) {
+            addPage(2, city);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            addPage(3, region);
+        }
 
         pagerAdapter = new AreaPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(fragments.size() - 1);
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -91,15 +128,31 @@
     }
 
     /**
-     * Carries only the listener; `build` creates the dialog and passes it on.
+     * Carries the listener and an optional address to start from; `build` creates the dialog and
+     * passes them on.
      */
     public static final class LocationPickerBuilder {
         private OnAddressSelectListener listener;
+        private String province;
+        private String city;
+        private String region;
 
         public DialogFragment build() {
             LocationPickerDialog dialog = new LocationPickerDialog();
             dialog.setListener(listener);
+            dialog.setAddress(province, city, region);
             return dialog;
+        }
+
+        /**
+         * Address the dialog opens with. Lower levels may be null or empty; the dialog then opens
+         * on the first level that is missing.
+         */
+        public LocationPickerBuilder setAddress(String province, String city, String region) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+            return this;
         }
 
         public LocationPickerBuilder setListener(OnAddressSelectListener listener) {
@@ -115,8 +168,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                }
+                completeSelection();
             }
         });
     }
@@ -141,9 +193,28 @@
     }
 
     /**
+     * Drops the region page with its tab and title, and puts the city tab back to "please select".
+     * Only valid while all three pages exist.
+     */
+    private void removeRegionPage() {
+        // Clearing the city makes the next `selectCity` take its first-pick branch, which adds a
+        // new region page.
+        city = null;
+        region = null;
+        // Taken once, because the adapter count may change with the first removal.
+        int last = fragments.size() - 1;
+        fragments.remove(last);
+        titles.remove(last);
+        tabLayout.removeTabAt(last);
+        setTabText(1, getString(R.string.please_select), false);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing until `onCreateView` has created the pager adapter. The first pick renames tab
      * 0, adds a placeholder tab and a city page, and jumps to it. A later pick keeps the existing
-     * city page and refreshes its list through `search`.
+     * city page and refreshes its list through `search`. A province given to the builder counts as
+     * the first pick.
      */
     public void selectProvince(String province) {
         if (pagerAdapter != null) {
@@ -158,13 +229,7 @@
                 // More than two pages means a region page exists for the old province; it is
                 // dropped together with its tab and title.
                 if (fragments.size() > 2) {
-                    // Clearing the city makes the next `selectCity` take its first-pick branch,
-                    // which adds a new region page.
-                    city = null;
-                    fragments.remove(pagerAdapter.getCount() - 1);
-                    tabLayout.removeTabAt(pagerAdapter.getCount() - 1);
-                    titles.remove(pagerAdapter.getCount() - 1);
-                    pagerAdapter.notifyDataSetChanged();
+                    removeRegionPage();
                 }
                 setTabText(0, province, false);
                 ((LocationListFragment) fragments.get(pagerAdapter.getCount() - 1)).search(province);
@@ -203,7 +268,8 @@
     }
 
     /**
-     * The first pick renames tab 1 and adds a placeholder tab and a region page. A later pick
+     * The first pick renames tab 1 and adds a placeholder tab and a region page; a city given to
+     * the builder counts as that pick. A later pick forgets the region, resets its tab and
      * replaces the last page, the region page, with a new instance, because a region page reads
      * the city only when its view is created.
      */
@@ -217,6 +283,9 @@
         } else {
             this.city = city;
             setTabText(1, city, false);
+            // The held region belongs to the city that was just replaced.
+            region = null;
+            setTabText(2, getString(R.string.please_select), false);
             fragments.remove(pagerAdapter.getCount() - 1);
             fragments.add(LocationListFragment.newInstance(3));
             pagerAdapter.notifyDataSetChanged();
@@ -227,17 +296,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is only set between `onStart` and this point, and `confirmRegion` uses it to
+        // The field is only set between `onStart` and this point, and `deliverAddress` uses it to
         // dismiss.
         dialog = null;
     }
 
     /**
-     * Renames tab 2 without adding a page. The dialog is dismissed only when a listener is set;
+     * Keeps the region, renames tab 2 without adding a page and finishes with the full address.
+     */
+    public void confirmRegion(String region) {
+        this.region = region;
+        setTabText(2, region, false);
+        deliverAddress();
+    }
+
+    /**
+     * Runs on the complete button. A next page exists only once the level above it is chosen, so
+     * while the region is missing the last page is the first level still to choose.
+     */
+    private void completeSelection() {
+        if (TextUtils.isEmpty(region)) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        } else {
+            deliverAddress();
+        }
+    }
+
+    /**
+     * Hands the held address to the listener. The dialog is dismissed only when a listener is set;
      * without one it stays open.
      */
-    public void confirmRegion(String region) {
-        setTabText(2, region, false);
+    private void deliverAddress() {
         if (listener != null) {
             listener.onAddressSelected(province, city, region);
             dialog.dismiss();
